The account switch page can wait forever for its home info because of a single login history. While the service tickets are gathered, the uid of every history is converted to a number, although the request contains only tickets. A uid that is not numeric makes that conversion throw before the request is sent, so the work never completes.

An unusable uid must not stop the request. The ticket of that history should still be sent with the others, in the same order. For histories with numeric uids, the request and the stored outcome must stay as they are.

The block that runs on `ExecutorFacade` walks over `validStHistories` and fills two lists. One is `serviceTicketList`, which goes into the request. The other is `queryAccountHistoryList`, which receives an `AccountHistoryInfoDTO` per history with `ucid` and `st` set. The request bean takes only `currentTicket` and `serviceTicketList`, so the second list is filled and then never read.

That unused list would be harmless if filling it could not fail, but `it.uid.toLong()` can. The comment above the conversion already admits that each history must carry a uid that converts to a Long. The uid is probably a string, in which case an empty or non-numeric value raises `NumberFormatException`. The exception leaves the loop before `GlobalScope.launch` is reached, so `requestWithChallenge` is never called. The work ends only when one of its callbacks calls `succeed()`, and here neither callback can ever run.

Take three histories with the uids "1001", "" and "1003" and the tickets "st-a", "st-b" and "st-c". Under the present lines the first history is added, the second one throws on the empty uid, and the third is never looked at. No request goes out and no result is stored. Under the new lines `collectServiceTickets` returns "st-a", "st-b", "st-c" in that order, the request is sent with all three tickets, and whichever callback fires completes the work.

With the uids "1001", "1002" and "1003" and the same tickets, both versions send the same three tickets in the same order. The only difference is that the three DTOs are no longer created. That is the ordinary case, and it has to stay identical from the server's point of view, so I neither reorder nor deduplicate the tickets and I leave the field names of the request bean alone.

I could keep the DTO list and make the conversion tolerant, for example with `toLongOrNull()` and a skip. That would preserve work whose result nobody uses, and it would raise the question of whether a history with a bad uid should lose its ticket as well. It should not, because the ticket is all the request needs from a history. Wrapping the loop in a try block is no better: the request would then go out with only the tickets gathered before the bad history. Dropping the conversion and the DTO list removes the cause, and the `AccountHistoryInfoDTO` import goes with them.

Since most of the preparation changes anyway, I also separate it from the sending. `buildHomeInfoRequest` returns the complete `QueryAppAccountSwitchHomeInfoReqDTO`, and `collectServiceTickets` does the one thing that concerns histories. The block in `process` then reads as two steps: build the request, then launch the coroutine that sends it. I call the builder before `GlobalScope.launch`, so the histories and the login info are still read on the executor thread and not inside the coroutine. The tickets are still collected before the login info is read, and the fallback to an empty current ticket when `getLoginInfo()` returns null keeps its present expression.

An empty list of histories needs no special branch. The loop adds nothing, and the request goes out with an empty `serviceTicketList`, exactly as it does today. I deliberately do not short-circuit that case, because the current login ticket is still sent and the server may well have something to answer for it. Other exceptions, such as one thrown while the login info is read, would still leave the work pending. Handling those would mean choosing a result code for a local failure, which is a separate decision that I do not want to hide in this change.

Callers need no adjustment. `SwitchAccountListViewModel` creates the task without arguments and adds it to a builder with a further node behind it, and neither the constructor nor the signature of `process` changes. What it can notice is that this further node should now be reached when a history has an unusable uid. The header comment does need mending, because it describes `process` as building only a ticket list. It should also state that the uid is never read, so that nobody reintroduces the requirement by accident.

A test should feed a context whose middle history has an empty uid and check that the request carries all the tickets in their original order, and that the work completes after the success callback and likewise after the failure callback. A second case with only numeric uids should pin the same ticket list as today. A third, with nobody logged in, should expect an empty `currentServiceTicket`. The account service and `LoginManager` probably have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the home info of the app-account switch page, using the service tickets of
- * login histories collected earlier. process builds the ticket list on ExecutorFacade and then
- * sends the request from a coroutine through requestWithChallenge, with the current login ticket
- * attached. The outcome is stored through setResult on the shared TaskContext, with null data on
+ * login histories collected earlier. The uid of a history is not part of the request and is never
+ * read here. process builds the request on ExecutorFacade, with the current login ticket attached,
+ * and then sends it from a coroutine through requestWithChallenge. The outcome is stored through
+ * setResult on the shared TaskContext, with null data on
  * failure. succeed() completes the work in both cases, so the caller must check the stored code
  * rather than assume success.
  */
@@ -12,7 +13,6 @@
 import cn.brivovia.accountsdk.core.network.NewAccountService
 import cn.brivovia.accountsdk.core.network.bean.request.QueryAppAccountSwitchHomeInfoReqDTO
 import cn.brivovia.accountsdk.core.network.bean.requestWithChallenge
-import cn.brivovia.accountsdk.core.network.bean.response.AccountHistoryInfoDTO
 import app.log.ExecutorFacade
 import com.r2.diablo.base.data.DiablobaseData
 import kotlinx.coroutines.GlobalScope
@@ -31,31 +31,13 @@
 
     override fun process(workFlowResult: SwitchAccountResult): Int {
         ExecutorFacade.execute {
-            val list = workFlowResult.validStHistories
-            val queryAccountHistoryList = ArrayList<AccountHistoryInfoDTO>()
-            val serviceTicketList = arrayListOf<String>()
-            for (i in list.indices) {
-                val dto = AccountHistoryInfoDTO()
-                list[i].let {
-                    // The uid is converted without a null check, so each history must carry a
-                    // value that converts to a Long.
-                    dto.ucid = it.uid.toLong()
-                    dto.st = it.serviceTicket
-                }
-                queryAccountHistoryList.add(dto)
-                serviceTicketList.add(list[i].serviceTicket)
-            }
-            // Falls back to an empty ticket when no one is logged in.
-            val currentTicket = LoginManager.getLoginInfo().let { if (it == null) "" else it.serviceTicket }
+            val homeInfoRequest = buildHomeInfoRequest(workFlowResult)
             // The request runs after process has returned, so the work ends only when one of the
             // callbacks calls succeed().
             GlobalScope.launch {
                 requestWithChallenge(
                     "reqDTO",
-                    reqBean = QueryAppAccountSwitchHomeInfoReqDTO().also {
-                        it.currentServiceTicket = currentTicket
-                        it.serviceTicketList = serviceTicketList
-                    },
+                    reqBean = homeInfoRequest,
                     request = { requestDTO ->
                         getAccountService()
                             .queryAccSwitchHome(requestDTO)
@@ -76,6 +58,31 @@
     }
 
     /**
+     * Builds the complete home info request from the collected histories and the current login.
+     */
+    private fun buildHomeInfoRequest(context: SwitchAccountResult): QueryAppAccountSwitchHomeInfoReqDTO {
+        val serviceTicketList = collectServiceTickets(context)
+        // Falls back to an empty ticket when no one is logged in.
+        val currentTicket = LoginManager.getLoginInfo().let { if (it == null) "" else it.serviceTicket }
+        return QueryAppAccountSwitchHomeInfoReqDTO().also {
+            it.currentServiceTicket = currentTicket
+            it.serviceTicketList = serviceTicketList
+        }
+    }
+
+    /**
+     * Returns the service ticket of every collected history, in the order of the histories. A
+     * history with an unusable uid still contributes its ticket.
+     */
+    private fun collectServiceTickets(context: SwitchAccountResult): ArrayList<String> {
+        val serviceTicketList = arrayListOf<String>()
+        for (history in context.validStHistories) {
+            serviceTicketList.add(history.serviceTicket)
+        }
+        return serviceTicketList
+    }
+
+    /**
      * Single access point to the lazily created service.
      */
     private fun getAccountService(): NewAccountService {
